When a home-page ad request never calls back, the loader stays in its loading state for good. From then on every call to show returns true and records the "already loading" launch stat, and no new request is ever made until the process restarts. A pending request should be given up after a limited time, one minute by default, so a later show can start a fresh request. Callers need a way to change that limit or turn it off. If the abandoned request answers late, it must not open the home activity or disturb the newer request.

Right now show bails out early whenever the loading field is true. It records launch stat reason 8, logs a message and returns true, without touching any of the later checks. The only places that set loading back to false are the two callbacks inside loadAd: onAdLoaded and onAdError. Nothing else in the class ever clears it.

So the whole recovery path depends on the ad requester calling one of those two methods. If the callback is lost, for example because the SDK swallows a failure or the request hangs, loading stays true for the life of this instance. Every later show call, from a timer or any other source, answers true with reason 8. No ad is requested and no activity is launched. Because true means "handled" to the caller, the caller probably never falls back to anything else either. The loader is effectively dead until the process goes away.

I want a bounded wait. show should remember when the current request started. When it is entered again while loading, it checks how long that request has been pending. If the configured limit has passed, it abandons the pending request and goes on through the normal checks as if nothing were loading. The feature switch, refresh interval, channel match, screen state and schedule gates all still apply. An abandoned request therefore only makes a new attempt possible; it does not force one.

Abandoning the request is only half the job, because the old callback may still arrive later. If onAdLoaded fired for an abandoned request, it would launch SzAssisantHomeActivity on top of whatever the newer request does. It would also set loading to false while the newer request is still in flight, and it would tell the listener the load finished. A late onAdError would wrongly fire onLoadFailed and clear loading in the same way. So each request needs an identity.

I am giving the loader an int sequence. loadAd takes the next value and captures it as a final local for the anonymous AdCallback. Abandoning a request bumps the sequence as well. Each callback first checks whether its id is still the current one, and returns at once if it is not. Equality is all that matters, so wrap-around of the int is harmless.

I considered simpler options the code itself suggests. One is to clear loading only in show and leave the callbacks alone. That still lets a stale success launch the activity, and lets it clear the flag under a newer request. Another is to lean on the unused-looking loaded field. That field is reset and set in show but never tells one request from another, so it cannot separate a stale callback from a current one. A request counter is the smallest thing that gives each callback an answer to "am I still wanted?".

I also have to decide what a stale callback still does. I am dropping it entirely, before any stat or report. The alternative is to keep the StatReporter result line for the request but skip the launch and state changes. In onAdError, though, recordLaunch and the failure log come before StatReporter.report, so a partial cut would be uneven between the two callbacks. One clear rule is easier to reason about: once a request has been abandoned, this loader no longer speaks for it.

I add no new launch-stat reason code and no new log message for the abandonment. The recordLaunch reason codes and the enciphered log texts are values that reporting on the server side probably relies on. Inventing a new code or a new string would change that contract. The abandoned request simply falls through to the existing checks, and whatever they record stands.

The timeout needs a default and a way to change it. I am adding a public constant, DEFAULT_LOAD_TIMEOUT_MILLS, set to one minute, plus a setter and a getter for loadTimeoutMills. A value of zero or less disables the timeout, which restores today's wait-forever behaviour for anyone who depends on it. One minute is far longer than a normal ad fetch should take, so a healthy request is never cut off by the default. It is also short enough that a stuck loader recovers by the next timer tick or network event.

Time is measured with System.currentTimeMillis, the same clock loadAd already uses for enterMills. The start time is recorded in show right where loading becomes true, just before loadAd runs. That ordering matters if the requester ever calls back synchronously: the id is taken inside loadAd before the request goes out, so even an immediate callback sees itself as current. For the elapsed check, a negative difference means the wall clock moved backwards. I treat that as expired rather than waiting for the clock to catch up, which mirrors how onAdLoaded clamps a negative duration instead of trusting it.

Here is an example with the default timeout and a request started at time T that never answers. Today, show at T plus 10 seconds records reason 8 and returns true, and show at T plus 90 seconds does exactly the same. With the new lines, show at T plus 10 seconds still records reason 8 and returns true, because 10000 is below 60000. At T plus 90 seconds, 90000 is at least 60000, so the request is abandoned and the checks run again. If they pass, a new request with a fresh id goes out and show returns true as before. If the old request later succeeds, its callback sees a different id and returns without launching anything.

A second example uses setLoadTimeoutMills(0). isLoadExpired returns false straight away, the sequence is never bumped by show, and every callback's id still matches the sequence set in loadAd. Behaviour is then identical to today, including the indefinite reason 8 answers while a request hangs.

Threading is probably not a new concern. The callbacks and show already share the plain loading field without synchronisation, so they most likely run on the same thread, and the new fields follow the same pattern. Fresh instances start with loading false, a zero start time and a zero sequence. The existing tests each build a new HomeAdLoader and call show once, so they take none of the new paths and get the same true, false and true results as now.

A test should pin down several cases. Use a requester that never calls back and a small timeout. A second show before the limit must still return true without a new request, and a show after the limit must issue a new one. Then let the first request's success arrive after the second has started: the activity must not launch for it, and loading must stay true until the second request answers. Another case checks that a timeout of zero keeps the stuck behaviour.

@@ -27,16 +27,70 @@
      */
     private final static String placementKey = StringCipher.decrypt("");
 
+    /**
+     * Default time a pending ad request may take before it is abandoned.
+     */
+    public final static long DEFAULT_LOAD_TIMEOUT_MILLS = 60 * 1000L;
+
     private boolean loaded;
     private boolean loading;
 
+    /**
+     * Time after which a pending request is abandoned; zero or less waits forever.
+     */
+    private long loadTimeoutMills = DEFAULT_LOAD_TIMEOUT_MILLS;
+
+    /**
+     * When the pending request was started.
+     */
+    private long loadStartMills;
+
+    /**
+     * Identifies the newest request; callbacks carrying another id are stale.
+     */
+    private int requestSeq;
+
     public int getAdType() {
         return 3;
+    }
+
+    /**
+     * Sets how long a pending ad request may take before {@link #show} gives up on it
+     * and allows a new request. A value of zero or less disables the timeout.
+     */
+    public void setLoadTimeoutMills(long timeoutMills) {
+        loadTimeoutMills = timeoutMills;
+    }
+
+    public long getLoadTimeoutMills() {
+        return loadTimeoutMills;
+    }
+
+    private boolean isLoadExpired() {
+        if (loadTimeoutMills <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartMills;
+        return elapsed < 0 || elapsed >= loadTimeoutMills;
+    }
+
+    private void abandonPendingLoad() {
+        loading = false;
+        requestSeq++;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSeq;
     }
 
     @Override
     public boolean show(Context context, int source) {
         StatHelper.recordLaunch((byte) 2, source, getAdType(), 0);
+
+        if (loading && isLoadExpired()) {
+            // The pending request never answered in time; abandon it so a new one can start.
+            abandonPendingLoad();
+        }
 
         if (loading) {
             StatHelper.recordLaunch((byte) 4, source, getAdType(), 8);
@@ -88,6 +142,7 @@
         }
 
         loading = true;
+        loadStartMills = System.currentTimeMillis();
 
         ScheduleChecker.preloadAd();
 
@@ -99,6 +154,8 @@
     }
 
     private void loadAd(final Context context, final int source, final int timeSlot) {
+        final int requestId = ++requestSeq;
+
         AssistantLog.logMessage(StringCipher.decrypt(""), StringCipher.decrypt(""));
 
         AssistantReport.send(2, timeSlot);
@@ -117,6 +174,10 @@
         adRequester.loadAd(new AdCallback() {
             @Override
             public void onAdLoaded(AdData adData) {
+                if (!isCurrentRequest(requestId)) {
+                    // Abandoned after the load timeout; a newer request owns the state.
+                    return;
+                }
                 if (adData == null) {
                     StatReporter.report(placementId, (byte) 13,
                             (byte) 3,
@@ -147,6 +208,10 @@
 
             @Override
             public void onAdError(AdError2 adError) {
+                if (!isCurrentRequest(requestId)) {
+                    // Abandoned after the load timeout; a newer request owns the state.
+                    return;
+                }
                 StatHelper.recordLaunch((byte) 4, source, getAdType(), 15);
                 if (adError != null) {
                     AssistantLog.logFailure(StringCipher.decrypt(""), StringCipher.decrypt("") + adError.getCode() + StringCipher.decrypt("") + placementId);
